After the wallet screen has shown its empty state, switching back to the normal content leaves the balance in the neutral empty-state color and the empty-wallet message in the description line. The user then sees transactions next to text saying the wallet is empty, and a negative balance is no longer red. Returning to content should bring back the last shown balance color and promo text.

The balance header is written from two sides. `showBalance` sets the text of `textBalance` and colors it red or blue, and `showPromoBalance` fills `textBalanceDescription`. `showEmptyState` then recolors `textBalance` with `R.color.copy` and replaces the description with `actual_balance_wallet_screen_empty`. `showContent` is meant to be its counterpart, but its own comment only promises to reverse the visibility changes. The color and the description are therefore never reversed, and the header is correct again only if the presenter happens to send both amounts once more.

Take a balance with `amountCents` of -150 and a promo balance whose `formatted` value is "5.00". After `showBalance`, `showPromoBalance`, `showEmptyState` and `showContent`, the present code leaves the amount in `R.color.copy` and the description on the empty-wallet string. With the change, the same sequence ends with the amount in red and the description showing the promo string with "5.00" filled in. With `amountCents` of 0, the amount returns to blue, because the comparison is strictly less than zero.

I want the view to remember the last `Money` values it was given and have `showContent` render from them. The obvious alternative is to save the current color and description inside `showEmptyState` and put them back later. That breaks when `showEmptyState` runs twice in a row, because the second call saves the empty-state look itself. It also breaks when a new balance arrives while the empty state is up, because the restore would then bring back an outdated look. Remembering the amounts avoids both problems, since `showContent` always uses the latest ones. Requiring the presenter to resend the amounts would also work, but it would leave `showContent` dependent on call order. I still have to check whether the presenter already resends them on some paths; if it does, the extra rendering is harmless, because it produces the same result.

The color choice and the promo formatting move into small private functions, so that the first display and the restore share one rule. `showEmptyState` does not touch the balance text, so only the color needs restoring there, while the description needs its whole text back. Both remembered amounts start as null. If an amount has never been shown, `showContent` has nothing to restore and leaves that part of the header as it is today. In particular, the empty-wallet text stays until a promo balance arrives. Calling `showBalance` or `showPromoBalance` during the empty state still updates the header immediately, as it does now.

A test should run the -150 sequence and check both the color and the description after `showContent`. It should also cover two consecutive `showEmptyState` calls, and a balance that changes from -150 to 200 between `showEmptyState` and `showContent`, which must end in blue. Finally, calling `showContent` before any amount has been shown should leave the color and description alone.

@@ -196,15 +196,32 @@
 
     override fun openRideDetails(tripId: String) = navigator.launchRideDetails(this, tripId)
 
+    /**
+     * The amounts last passed to showBalance and showPromoBalance, or null before the first call.
+     * showEmptyState overwrites how they look, and showContent restores that from here.
+     */
+    private var lastBalance: Money? = null
+    private var lastPromoBalance: Money? = null
+
     override fun showBalance(balance: Money) {
+        lastBalance = balance
+        textBalance.text = balance.formatted
+        renderBalanceColor(balance)
+    }
+
+    override fun showPromoBalance(promoBalance: Money) {
+        lastPromoBalance = promoBalance
+        renderPromoBalance(promoBalance)
+    }
+
+    private fun renderBalanceColor(balance: Money) {
         // A negative cent amount turns the text red; zero and positive amounts are blue. For
         // example, -150 is red and 0 is blue.
-        textBalance.text = balance.formatted
         (if (balance.amountCents < 0) ContextCompat.getColor(this, R.color.red) else ContextCompat.getColor(this, R.color.blue))
                 .apply { textBalance.setTextColor(this) }
     }
 
-    override fun showPromoBalance(promoBalance: Money) {
+    private fun renderPromoBalance(promoBalance: Money) {
         // The promo amount is filled into the format placeholder of the string resource.
         textBalanceDescription.text = String.format(getString(R.string.actual_balance_screen_promo), promoBalance.formatted)
     }
@@ -265,6 +282,7 @@
     override fun showEmptyState() {
         loading.hide()
         root.visibility = View.VISIBLE
+        // showContent undoes this color and this description from the remembered amounts.
         ContextCompat.getColor(this, R.color.copy).apply { textBalance.setTextColor(this) }
         textBalanceDescription.text = getString(R.string.actual_balance_wallet_screen_empty)
 
@@ -283,10 +301,14 @@
     }
 
     /**
-     * Reverses every visibility change that showEmptyState makes, so the two can alternate.
+     * Reverses every visibility change that showEmptyState makes, and restores the balance color
+     * and the promo text for the amounts shown last, so the two can alternate.
      */
     override fun showContent() {
         loading.hide(true)
+        lastBalance?.let { renderBalanceColor(it) }
+        lastPromoBalance?.let { renderPromoBalance(it) }
+
         root.visibility = View.VISIBLE
         layoutTopButtons.visibility = View.VISIBLE
         layoutEmptyState.visibility = View.GONE
